The parent-channel section says little about its own state. When channels are already listed and a reload starts, nothing on screen shows that loading is under way, and the only way to learn how many channels are selected is to count the marked rows. The section's title should carry the number of listed channels that are selected, in the same badge style as the unread count on notification groups, and should show discreetly when a populated list is reloading. No selection means no badge. Large counts, unread ones included, must stay readable instead of being cut off by the fixed-size circle.

The parent-channel branch begins with a bare `Text` for the title and then picks one of three bodies. The title is the same in every state: it depends on neither `state.loading` nor `state.selectedIds`. Whatever the section knows about itself has to be read from the body below it.

The body is silent in one important case. The spinner condition is `state.loading.value && state.items.isEmpty()`, so a reload over existing items falls through to the rows. That is the right choice for the rows, because replacing a usable list with a spinner would be worse. The cost is that a populated list looks identical whether it is being refreshed or is finished, and somebody waiting for a new channel to appear has no hint that it may still be on its way.

Selection has a similar gap. Each row works out `subscription.channelId in state.selectedIds` for itself, and nobody adds the results up. With a long list the user has to scroll and count marked rows. The information is already there, and the title is the natural place for a summary because it sits above all the rows.

I therefore turn the title into a small heading row: the title text, then a count badge if anything is selected, then a small spinner if a populated list is reloading. The heading goes into its own private composable, `ParentChannelsHeading`, which takes an `Int` and a `Boolean`. It does not need the whole state object, and the branch stays short enough to read as a decision between three bodies.

One alternative is to show the reload sign as a separate item between the title and the rows. That would push every row down when a reload starts and pull it back up when the reload ends, just as the user may be aiming at a row. Inside the heading, an 18 dp spinner and a 22 dp badge are probably no taller than a line of 18 sp title text at the default font scale, so the rows should stay where they are. The whole heading is also still one child of whatever container the caller supplies, just as the single `Text` is, so spacing applied between children is unaffected.

The two loading signs must never appear together. I compute `isEmpty` once and derive both conditions from it: the body spinner needs loading and `isEmpty`, while the heading spinner needs loading and not `isEmpty`. The same value then drives the branch for the empty message, so the three tests read alike. The first load therefore shows the familiar 28 dp spinner and nothing extra in the heading.

For the number, I count listed channels whose id is selected and do not use the size of `selectedIds`. The two can differ: an id may remain in the selection after its channel has gone from `items`, or `selectedIds` may be filled before the items arrive. A badge that says 3 above two marked rows would look like a bug. To keep the badge and the rows on one rule, both go through a private `isSelected` extension on `ParentChannelsState`, which holds the membership test that the row uses today.

Take five items with ids a to e, `selectedIds` holding a, c and z, and loading true. Today the section draws the plain title and five rows, with a and c marked, and nothing mentions the reload. With the new heading the same five rows appear with the same two marked, the title is followed by a badge reading "2", because z matches no listed channel, and the small spinner follows the badge. When loading turns false, only that small spinner disappears.

Now take no items and loading true. Today that gives the title and the 28 dp spinner, and it still does: the count over an empty list is 0, so there is no badge, and `reloading` is false. With no items and loading false, the muted message appears under a plain title, as it does now.

The notification group header already has the badge look I want: white-on-primary in spirit, or more exactly `onPrimary` text on a `primary` circle, semi-bold, in `labelSmall`. I move that drawing into a private `SectionCountBadge` and call it from both places, since two copies would drift apart. It takes the finished text, and each caller keeps its own `> 0` check, so an unread count of 0 or less still draws nothing.

Sharing the badge also means dealing with its fixed 22 dp size, which leaves no room for growth while the clip cuts whatever goes past the circle. An unread count of 1284 probably needs about 26 dp at the default font scale, so it cannot fit today. Using 22 dp as a minimum in both directions, with 4 dp of horizontal padding inside, lets the same text produce a badge about 34 dp wide. `CircleShape` rounds by half the shorter side, so the wider badge becomes a pill. A count of 3 is far narrower than the 14 dp left after padding and stays a 22 dp circle. I prefer this to capping at something like "99+", which would hide the exact number that the badge shows now.

The heading row also has to cope with long translations. If the title were an ordinary child, it could take the full width and leave nothing for the badge. Giving it `weight(1f, fill = false)` makes the row measure the badge and spinner first and hand the title what remains, so a long title wraps while a short one keeps its own width with the badge right beside it. In the group header the text column is already weighted, so a wider badge simply takes a little room from that column.

Two limits are worth stating. A screen reader will probably read the selected count as a bare number after the title; a proper spoken label needs a new translated string, which belongs in the resources and should be a separate step. The function's parameters and the meaning of each `kind` do not change, so callers need no adjustment, and the only new import is `defaultMinSize` from the layout package that the file already uses.

Tests should pin down the combinations and not the pixels. A populated, loading state must show the rows and the heading spinner, which I tag `parentChannels.reloading` in the manner of the existing `reports.loading` tag. An empty, loading state must not have that tag. A selection containing an unknown id must not raise the badge number, and an empty selection must show no number at all. For the shared badge, a count of 3 should measure 22 dp in both directions at the default font scale, and a four-digit count should be wider than it is tall.

@@ -2,7 +2,8 @@
  * Draws one of four small screen sections chosen by kind, with two untyped arguments whose types
  * depend on kind. Kind 0 is a notification group header: the title, the first item's body on one
  * line, and an unread badge. Kind 1 is the parent-channel list, which has loading, empty and
- * populated states. Kind 2 is a button that passes a dialog-visibility flag to an ActionHandler.
+ * populated states under a heading that counts the selected channels and shows when a populated
+ * list is reloading. Kind 2 is a button that passes a dialog-visibility flag to an ActionHandler.
  * Any other kind is a reports section that shows a spinner until loaded and then an insights card
  * whose retry bumps a reload counter.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -73,20 +75,7 @@
                 // A count of 0 or less draws no badge. A count of 3 draws "3" in a 22 dp
                 // primary-coloured circle.
                 if (group.unreadCount > 0) {
-                    Box(
-                        modifier = Modifier
-                            .size(22.dp)
-                            .clip(CircleShape)
-                            .background(MaterialTheme.colorScheme.primary),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            "${group.unreadCount}",
-                            color = MaterialTheme.colorScheme.onPrimary,
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
-                    }
+                    SectionCountBadge("${group.unreadCount}")
                 }
             }
         }
@@ -94,22 +83,24 @@
         1 -> {
             val state = data as ParentChannelsState
             val callback = extra as (ParentChannel) -> Unit
-            Text(
-                stringResource(R.string.parent_channels_your_channels),
-                color = ColorValue.accent,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
+            val isEmpty = state.items.isEmpty()
+            // Only listed channels are counted, so the number always matches the marked rows even
+            // if selectedIds holds an id that is not in the list.
+            ParentChannelsHeading(
+                selectedCount = state.items.count { state.isSelected(it) },
+                reloading = state.loading.value && !isEmpty,
             )
-            // The spinner shows only while loading with nothing to show yet. If items already
-            // exist during a reload, the list stays visible instead.
-            if (state.loading.value && state.items.isEmpty()) {
+            // The large spinner shows only while loading with nothing to show yet. If items
+            // already exist during a reload, the list stays visible and the heading shows a
+            // small spinner instead.
+            if (state.loading.value && isEmpty) {
                 CircularProgressIndicator(
                     modifier = Modifier
                         .padding(vertical = 12.dp)
                         .size(28.dp),
                     color = ColorValue.primary,
                 )
-            } else if (state.items.isEmpty()) {
+            } else if (isEmpty) {
                 Text(
                     stringResource(R.string.parent_channels_none_added),
                     color = ColorValue.muted,
@@ -123,7 +114,7 @@
                 state.items.forEach { subscription ->
                     ParentChannelRow(
                         channel = subscription,
-                        isSelected = subscription.channelId in state.selectedIds,
+                        isSelected = state.isSelected(subscription),
                         onClick = { callback(subscription) },
                     )
                 }
@@ -156,3 +147,64 @@
         }
     }
 }
+
+// The rows and the heading's count share this rule, so they cannot disagree.
+private fun ParentChannelsState.isSelected(channel: ParentChannel): Boolean =
+    channel.channelId in selectedIds
+
+// The title of the parent-channel list, followed by the number of selected channels and, while a
+// populated list reloads, a small spinner.
+@Composable
+private fun ParentChannelsHeading(
+    selectedCount: Int,
+    reloading: Boolean,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without fill, a short title keeps its own width and the badge sits right beside it. A
+        // long title wraps instead of pushing the badge and spinner out of the row.
+        Text(
+            stringResource(R.string.parent_channels_your_channels),
+            modifier = Modifier.weight(1f, fill = false),
+            color = ColorValue.accent,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        if (selectedCount > 0) {
+            SectionCountBadge("$selectedCount")
+        }
+        if (reloading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(18.dp)
+                    .testTag("parentChannels.reloading"),
+                color = ColorValue.primary,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+// A short count is drawn in a 22 dp circle. A longer one widens the badge into a pill, so its
+// digits are not cut off.
+@Composable
+private fun SectionCountBadge(text: String) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 22.dp, minHeight = 22.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.primary)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
